The CCITT code constants say which number each code has, but not what the run-length codes mean. Code that walks a fax row has to work out for itself whether a value ends a run or only lengthens it, and which colour it belongs to. The common MakeUp code is easily missed because it serves both colours. This class should answer those questions for any code value. Each number is also written a second time for name lookup, where it can drift from its field; the field should decide alone. Existing values and names must stay as they are.

The class gives each CCITT code a number as a byte field, and a private registrar pairs a short name with that same number so it can be looked up. That covers identity only. Nothing says how the codes relate, although the run-length ones clearly form a small grid: terminal or make-up on one side, white or black on the other, plus one make-up code that belongs to both colours.

Someone handling a run needs two answers from a code. The first is whether the run is finished, because a make-up code only adds length and a terminal code closes the run. The second is which colour table the code fits. Today both have to be assembled from the separate constants wherever they are needed, and the only hint about the shared code is the word Common in the comment on makeUpCode.

That shared code is where a hand-written check is likely to go wrong. Take a test for a white code that compares against termWhiteCode and the white make-up value. With 7 and 9 it says yes, which is right. With 11, the common make-up code, it says no, although that code is legal in a white run. I want isWhiteCode(11) and isBlackCode(11) both to be true, so the two queries deliberately overlap on that single value.

I add four static queries: isTerminalCode, isMakeUpCode, isWhiteCode and isBlackCode. Kind and colour are independent, so a caller combines two of them to get a precise answer. For 7, terminal and white are true and the other two false. For 10, make-up and black are true. For 12, the end-of-line code, all four are false, which is correct because it carries no run length.

A single query returning a group number is the obvious alternative, but it would need a fresh set of constants and an awkward extra group for the common code. Range comparisons such as 9 to 11 for make-up codes would be shorter, yet they tie the result to the order of the numbers, and colour does not form a contiguous range anyway. Comparing against the named fields reads plainly and keeps working if the order changes.

The parameter is an int instead of a byte. A caller holding a byte passes it without a cast because it widens, and a caller holding an int need not narrow it first. Narrowing would be a trap: 263 cast to a byte becomes 7 and would pass as a terminal white code. With an int parameter, 263 equals none of the fields and every query returns false. Unknown or negative values get the same answer, with no exception, which suits a plain yes-or-no question.

The second half of the work is the registrar. It repeats each number as a literal, and its own comment warns that changing a field without the matching literal breaks name lookup. Once the queries read the fields, leaving the literals there would allow the two to disagree: if termWhiteCode moved to another number, isTerminalCode would follow it while the name TermW still resolved to 7. Registering (long) termWhiteCode in place of (long) 7 removes that possibility, and the same goes for the other twelve names.

This does not alter what is registered. The fields are declared static final with literal initialisers, so they are compile-time constants and the order of static initialisation cannot expose an unset value while the registrar is being built. I keep the cast to long, so each call passes the same argument types as before and resolves to the same addConstant. TermW still yields 7, MakeUp still yields 11, and the names keep their spelling and order. The underlying type passed to super remains Byte.

A few comments need attention as well. The registrar's warning about matching constants becomes false, so it now says that a name follows its field. The constructor comment claims that the class only holds constants, which the queries make untrue. The comments on the two terminal fields now say that the code is the last one of its run, and the one on makeUpCode says that it serves both colours, so the rule behind the queries can be read where the values are defined.

I leave the coding-mode values out. Pass, horizontal and the vertical codes describe how a row is coded, not a length in one colour, so they answer false to all four queries. Giving them a query of their own would raise the question of where the extended code belongs, and nothing here settles that. Existing code that compares against the fields directly is unaffected and can move to the queries whenever it suits.

A test should run every value from 0 to 12 through the four queries and pin the whole table, since that is small and leaves no gaps. The cases that matter most are 11 being make-up, white and black at once, 7 and 8 being terminal in exactly one colour each, and 0 and 12 being false throughout. I would add 263 and -1 as values outside the set. A separate check should look up each registered name and compare the result with its field, which guards the registrar against a name paired with the wrong field.

@@ -4,6 +4,9 @@
 
 /**
  * CCITT fax algorithm specific variable length huffman codes.
+ * <p>
+ * The byte fields define the number of each code. The names used for lookup and the queries about
+ * run-length codes both follow the fields.
  */
 public final class CcittCode extends Enum {
     /**
@@ -35,11 +38,11 @@
      */
     public static final byte extCode = 6;
     /**
-     * Terminal white code
+     * Terminal white code, the last code of a white run
      */
     public static final byte termWhiteCode = 7;
     /**
-     * Terminal black code
+     * Terminal black code, the last code of a black run
      */
     public static final byte termBlackCode = 8;
     /**
@@ -51,7 +54,7 @@
      */
     public static final byte makeUpBlackCode = 10;
     /**
-     * Common MakeUp code
+     * Common MakeUp code, used in white and black runs alike
      */
     public static final byte makeUpCode = 11;
     /**
@@ -66,33 +69,61 @@
     }
 
     /**
-     * The class only holds constants, so it is never instantiated.
+     * The class only holds constants and static queries about them, so it is never instantiated.
      */
     private CcittCode() {
     }
 
     /**
-     * Each name maps to the same number as its byte field above; changing a field value without
-     * changing the matching constant here breaks name lookup for that code.
+     * Tells whether the code ends a run, in either colour.
+     */
+    public static boolean isTerminalCode(int code) {
+        return code == termWhiteCode || code == termBlackCode;
+    }
+
+    /**
+     * Tells whether the code only lengthens a run, so that another code of the same run follows.
+     */
+    public static boolean isMakeUpCode(int code) {
+        return code == makeUpWhiteCode || code == makeUpBlackCode || code == makeUpCode;
+    }
+
+    /**
+     * Tells whether the code can be part of a white run. The common MakeUp code fits both colours.
+     */
+    public static boolean isWhiteCode(int code) {
+        return code == termWhiteCode || code == makeUpWhiteCode || code == makeUpCode;
+    }
+
+    /**
+     * Tells whether the code can be part of a black run. The common MakeUp code fits both colours.
+     */
+    public static boolean isBlackCode(int code) {
+        return code == termBlackCode || code == makeUpBlackCode || code == makeUpCode;
+    }
+
+    /**
+     * Each name is registered with the value of its byte field above, so name lookup follows any
+     * change to a field value.
      */
     private static final class CcittCodeRegistrar extends Enum.SimpleEnum {
         CcittCodeRegistrar() {
             // The constants are registered with Byte as their underlying type, matching the byte
             // fields.
             super(CcittCode.class, Byte.class);
-            addConstant("Null", (long) 0);
-            addConstant("Pass", (long) 1);
-            addConstant("Horiz", (long) 2);
-            addConstant("V0", (long) 3);
-            addConstant("VR", (long) 4);
-            addConstant("VL", (long) 5);
-            addConstant("Ext", (long) 6);
-            addConstant("TermW", (long) 7);
-            addConstant("TermB", (long) 8);
-            addConstant("MakeUpW", (long) 9);
-            addConstant("MakeUpB", (long) 10);
-            addConstant("MakeUp", (long) 11);
-            addConstant("EOL", (long) 12);
+            addConstant("Null", (long) nullCode);
+            addConstant("Pass", (long) passCode);
+            addConstant("Horiz", (long) horizCode);
+            addConstant("V0", (long) v0Code);
+            addConstant("VR", (long) vrCode);
+            addConstant("VL", (long) vlCode);
+            addConstant("Ext", (long) extCode);
+            addConstant("TermW", (long) termWhiteCode);
+            addConstant("TermB", (long) termBlackCode);
+            addConstant("MakeUpW", (long) makeUpWhiteCode);
+            addConstant("MakeUpB", (long) makeUpBlackCode);
+            addConstant("MakeUp", (long) makeUpCode);
+            addConstant("EOL", (long) eolCode);
         }
     }
 }
